The chart's grid layout is fixed once the view is inflated. The number of grid lines, the label margins around the grid, and the grid line colour and width come only from XML attributes. Nothing can read or change them afterwards. Even if the margins could change, the grid rectangle is only recomputed when the view's size changes.

Screens that reuse one chart for different data need to change these at run time. Examples are wider left labels for large values, or fewer lines for a short range. The grid and both label rows should follow immediately, and nonsensical negative values should be refused.

Today the constructor reads gridLinesHorizontal, gridLinesVertical, the four label margins, and the grid line colour and width from the styled attributes. It stores them in private fields or in mGridPaint. After that, no method in the class touches them again. The only public operations are setValueBound, addSeries, clearSeries and the two label adapter setters. A screen that wants a different layout for the same chart has to inflate a different view.

The margins have a second problem. mGridBounds, the rectangle that onLayout and onDraw both read, is set in exactly one place: onSizeChanged. So even code inside the class that altered mLeftLabelWidth would see no effect until the view happened to be resized. The rectangle is derived from the margins, but it is only refreshed on a size event. Any run-time control over margins therefore has to recompute the grid itself.

The label views depend on the same settings. fillLabels builds innerLines + 2 views per axis. It gives the left labels a layout width of mLeftLabelWidth and the bottom labels a layout height of mBottomLabelHeight. A change to the line counts or to those two margins therefore means the label lists must be rebuilt, not just relaid.

setValueBound already rebuilds both lists with two fillLabels calls. The new setters need exactly the same pair, so I pull those two calls into a private rebuildLabels. setValueBound, setGridLines and setLabelMargins then all call it. setValueBound keeps its current behaviour: both lists are rebuilt in the same order with the same arguments, followed by invalidate. The two adapter setters stay as they are, because each rebuilds only its own axis, and that is what they should keep doing.

The grid rectangle gets the same treatment. onSizeChanged now delegates to a private updateGridBounds(w, h) that performs the same mGridBounds.set call. setLabelMargins calls it with getWidth() and getHeight(), so the grid moves at once instead of on the next resize.

For a concrete case, take a 400 by 300 px view at density 1 with the default margins of 40, 8, 16 and 20. onSizeChanged gives a grid of left 40, top 8, right 384, bottom 280. Today there is no way to widen the left strip short of a new layout attribute and a new view. With setLabelMargins(60, 8, 16, 30), the rectangle becomes left 60, top 8, right 384, bottom 270 immediately. The left labels are rebuilt 60 px wide, the bottom labels 30 px tall, and the next layout pass places them against the new edges.

setGridLines(horizontal, vertical) sets both counts together, because the two axes are usually tuned as a pair. Take a Y range of 0 to 100 and horizontal 2. fillLabels then produces count 4 with values 0, 33.33…, 66.67… and 100, where today's default of 4 gives 0, 20, 40, 60, 80, 100. onDraw needs no change. Its loops already run from 0 to count + 1 inclusive using the fields, so the drawn lines match the new labels on the next frame.

The counts are stored as inner lines, so zero is meaningful: only the two edges are drawn and labelled. Negative values are the real danger. With -1, fillLabels would build one label and divide by count - 1, which is zero. onLayout would then divide an int by n - 1 and throw an ArithmeticException during layout, far from the call that caused it. I reject negative counts in the setter with an IllegalArgumentException that names both values. Negative margins would push the grid rectangle past the edges of the view, so setLabelMargins rejects those as well.

I leave the constructor's attribute reading alone, so layouts that inflate today behave exactly as they do now. The field comment therefore says that setGridLines refuses negative counts, not that the field can never be negative.

The grid paint is simpler. setGridLineColor and setGridLineWidth set the value on mGridPaint and invalidate. No layout or label work is needed, because only onDraw reads the paint. I add getters for every setting: the two counts, the four margins, and the colour and width read back from the paint. A caller can then adjust a value relative to the current one, for example widening the left margin by the width of an extra digit, without tracking the XML defaults itself. The margin setter takes pixels, like getDimensionPixelSize in the constructor. Callers working in dp convert with the display density, as the constructor does for its defaults.

Two timing cases need care. If setLabelMargins runs before the view is laid out, getWidth and getHeight are zero, and the rectangle briefly has a negative size. That is harmless: nothing is drawn or laid out before onSizeChanged fires, and updateGridBounds then recomputes the rectangle from the new margins. If no adapters are set, rebuildLabels just clears the two empty lists. Because fillLabels adds no views in that case, nothing would request a layout. Both layout-affecting setters therefore call requestLayout explicitly before invalidate, so the label positions in onLayout are recomputed against the new grid whenever labels exist.

I considered letting callers change only some margins through separate setters per side. Changing one margin almost always goes with checking the others, and each call would recompute the grid and rebuild the labels. A single four-argument setter does that work once and mirrors the mGridBounds.set call it feeds.

I also considered making onLayout compute the grid from the margins directly and dropping onSizeChanged's role. That would spread the same arithmetic over onLayout and onDraw, and onDraw would still need it. One helper that keeps the single rectangle current is the smaller step. It also leaves onLayout and onDraw untouched.

The file's header comment and the class Javadoc describe which calls rebuild labels and where the grid rectangle comes from. Both become incomplete, so I update them to name the new setters. The sentence about an adapter set before setValueBound labelling 0 to 0 stays true and stays.

The existing Robolectric test builds a ChartView from an attribute set, so new cases fit there. One case sets margins after a layout pass and checks that the next layout moves the left labels to the new width and the bottom labels to the new grid bottom. Another sets two inner horizontal lines and checks that the left adapter receives four values from min to max. A third checks that a negative count or margin throws IllegalArgumentException and leaves the previous values readable through the getters. A fourth checks that the colour and width setters round-trip through their getters.

@@ -1,10 +1,10 @@
 /*
- * Draws a line chart as a RelativeLayout whose child views are the axis labels. setValueBound and
- * the two adapter setters rebuild those label views through fillLabels; onSizeChanged turns the
- * view size into the grid rectangle; onLayout places labels on the grid lines; onDraw draws the
- * grid and asks each series to draw itself with pixels-per-unit scales. Labels are rebuilt by
- * whichever of these calls comes last, so an adapter set before setValueBound first labels the
- * range 0 to 0 until the bounds arrive.
+ * Draws a line chart as a RelativeLayout whose child views are the axis labels. setValueBound,
+ * the two adapter setters, setGridLines and setLabelMargins rebuild those label views through
+ * fillLabels; onSizeChanged and setLabelMargins turn the view size into the grid rectangle;
+ * onLayout places labels on the grid lines; onDraw draws the grid and asks each series to draw
+ * itself with pixels-per-unit scales. Labels are rebuilt by whichever of these calls comes last,
+ * so an adapter set before setValueBound first labels the range 0 to 0 until the bounds arrive.
  */
 package com.cydafen.dingxin.chartview;
 
@@ -26,7 +26,9 @@
 /**
  * A line chart over a fixed window of values (setValueBound). The grid fills the view less the
  * label margins; its edges and the gridLinesHorizontal/gridLinesVertical lines between them carry
- * the labels of the left and bottom adapters. Series are drawn clipped to the grid.
+ * the labels of the left and bottom adapters. Series are drawn clipped to the grid. The line
+ * counts, label margins and grid line paint come from attributes and may be changed at run time;
+ * each change takes effect at once, without waiting for the view size to change.
  */
 public class ChartView extends RelativeLayout {
 	private List<AbstractSeries> mSeries = new ArrayList<AbstractSeries>();
@@ -40,12 +42,13 @@
 	private double mMaxY;
 	/**
 	 * Counts of inner lines only; the two grid edges add one more line and label at each end of
-	 * the axis.
+	 * the axis. setGridLines refuses negative counts.
 	 */
 	private int mGridLinesHorizontal;
 	private int mGridLinesVertical;
 	/**
-	 * Margins around the grid where labels sit; the constructor defaults are 40, 8, 16 and 20 dp.
+	 * Margins around the grid where labels sit, in pixels; the constructor defaults are 40, 8, 16
+	 * and 20 dp, and setLabelMargins replaces them at run time.
 	 */
 	private int mLeftLabelWidth;
 	private int mTopLabelHeight;
@@ -85,10 +88,7 @@
 		mMaxX = maxX;
 		mMinY = minY;
 		mMaxY = maxY;
-		mLeftLabels = fillLabels(mLeftLabels, mLeftLabelAdapter, mMinY, mMaxY, mGridLinesHorizontal,
-				mLeftLabelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mBottomLabels = fillLabels(mBottomLabels, mBottomLabelAdapter, mMinX, mMaxX, mGridLinesVertical,
-				ViewGroup.LayoutParams.WRAP_CONTENT, mBottomLabelHeight);
+		rebuildLabels();
 		invalidate();
 	}
 
@@ -111,6 +111,93 @@
 	public void setBottomLabelAdapter(LabelAdapter adapter) {
 		mBottomLabelAdapter = adapter;
 		mBottomLabels = fillLabels(mBottomLabels, adapter, mMinX, mMaxX, mGridLinesVertical,
+				ViewGroup.LayoutParams.WRAP_CONTENT, mBottomLabelHeight);
+	}
+
+	/**
+	 * Sets how many inner grid lines lie between the grid edges, across and up the chart. The
+	 * labels of both adapters are rebuilt to match, one per line with the edges included.
+	 */
+	public void setGridLines(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Grid line counts must not be negative: "
+					+ horizontal + ", " + vertical);
+		}
+		mGridLinesHorizontal = horizontal;
+		mGridLinesVertical = vertical;
+		rebuildLabels();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getGridLinesHorizontal() {
+		return mGridLinesHorizontal;
+	}
+
+	public int getGridLinesVertical() {
+		return mGridLinesVertical;
+	}
+
+	/**
+	 * Sets the label margins around the grid, in pixels. The grid takes the view size less the new
+	 * margins at once, without waiting for the view size to change.
+	 */
+	public void setLabelMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Label margins must not be negative: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		mLeftLabelWidth = left;
+		mTopLabelHeight = top;
+		mRightLabelWidth = right;
+		mBottomLabelHeight = bottom;
+		updateGridBounds(getWidth(), getHeight());
+		// The left labels take their width and the bottom labels their height from the margins.
+		rebuildLabels();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getLeftLabelWidth() {
+		return mLeftLabelWidth;
+	}
+
+	public int getTopLabelHeight() {
+		return mTopLabelHeight;
+	}
+
+	public int getRightLabelWidth() {
+		return mRightLabelWidth;
+	}
+
+	public int getBottomLabelHeight() {
+		return mBottomLabelHeight;
+	}
+
+	public void setGridLineColor(int color) {
+		mGridPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getGridLineColor() {
+		return mGridPaint.getColor();
+	}
+
+	/** Sets the stroke width of the grid lines, in pixels. */
+	public void setGridLineWidth(float width) {
+		mGridPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getGridLineWidth() {
+		return mGridPaint.getStrokeWidth();
+	}
+
+	/** Rebuilds both label lists from the current bounds, line counts and margins. */
+	private void rebuildLabels() {
+		mLeftLabels = fillLabels(mLeftLabels, mLeftLabelAdapter, mMinY, mMaxY, mGridLinesHorizontal,
+				mLeftLabelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mBottomLabels = fillLabels(mBottomLabels, mBottomLabelAdapter, mMinX, mMaxX, mGridLinesVertical,
 				ViewGroup.LayoutParams.WRAP_CONTENT, mBottomLabelHeight);
 	}
 
@@ -143,7 +230,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The grid is the view less the four label margins; onLayout and onDraw both read it.
+		updateGridBounds(w, h);
+	}
+
+	/**
+	 * The grid is the view less the four label margins; onLayout and onDraw both read it. Before
+	 * the first size change the view is 0 by 0 and the grid is empty until onSizeChanged runs.
+	 */
+	private void updateGridBounds(int w, int h) {
 		mGridBounds.set(mLeftLabelWidth, mTopLabelHeight, w - mRightLabelWidth, h - mBottomLabelHeight);
 	}
 
